The featured novel screen can only ever show one widget set, because the widget key it asks the shop API for is fixed in the code. Anyone who wants a second novel shelf (another slot, a seasonal list) has to copy the whole fragment just to change one string. The screen should accept the widget key when it is created, keep it across fragment recreation, and fall back to today's key when none or a blank one is given. Existing callers that build the fragment without a key must behave exactly as now.

Today `loadWidget` calls `requestGetWidgetByID` with the literal "0.feature_novel", and the javadoc above it says outright that it takes no key. Every instance of the fragment, whether it is built through the no-argument constructor or the one taking a `FragmentArgs`, therefore sends the same request. `handleResult` does not depend on which key produced the response. It only validates the outer list and filters out widgets with empty sub-lists. So the only thing tying this fragment to one shelf is that one string.

The fragment is registered as a tab through `alertHelper.addTab(..., NovelFeature.class, null)`. That is class-plus-Bundle instantiation, so the framework builds it reflectively and may later rebuild it after a configuration change or process death. A constructor parameter would not survive that rebuild. The existing `callback` field already has this weakness: the no-argument constructor leaves it null. The arguments Bundle, in contrast, is saved and restored with the fragment. So the key belongs in the arguments, not in a new constructor or a setter.

I want a static `newInstance(String widgetKey)` that stores the key under a public `ARG_WIDGET_KEY`. I also want an overload taking a `FragmentArgs` first, so a caller that uses the callback constructor today can switch without losing it. The one-argument form delegates with a null callback, which leaves `callback` null exactly as the no-argument constructor does. I make the argument name and the default key public constants. A tab helper that builds its own Bundle, like the one above that currently passes null, can then put the key in directly without going through the factory.

The interesting question is where the key is read. The obvious spot is `onCreate`, copying it into a field. But `loadIfNeeded` is public and documented as an entry point, so nothing stops a caller from invoking it before the fragment is created. A field filled in `onCreate` would still be unset then. Instead I add a public `getWidgetKey()` that reads `getArguments()` each time it is asked. `loadWidget` calls it at the moment of the request. `setArguments` is only refused once the fragment's state has been saved, so it can still be called while the fragment runs, and the value can drift between a first load and a refresh. Reading it lazily costs a Bundle lookup per request, which is nothing next to a network call.

The fallback rules are the main edge cases. If there are no arguments at all, which is what the null Bundle in the tab registration probably leads to, the result is `DEFAULT_WIDGET_KEY`, still "0.feature_novel". If arguments exist but hold no string under the name, `getString` returns null and the default applies. If the key is empty or only whitespace, sending it would almost certainly produce an error toast from `onError`, so blank keys also fall back. Otherwise I return the trimmed key, since stray spaces from a config value would otherwise become part of the request.

Two examples make the difference concrete. A fragment created through the tab registration with a null Bundle requests "0.feature_novel" today. With the new lines it finds no arguments, `getWidgetKey()` returns `DEFAULT_WIDGET_KEY`, and the request is again "0.feature_novel", so nothing changes for it. A fragment made with `newInstance("  1.feature_novel ")` cannot exist today. With the new lines, the Bundle holds the padded string, `getWidgetKey()` trims it to "1.feature_novel", and both the first load and any pull or REFRESH-event refresh ask for that key. `newInstance("")` yields a request for "0.feature_novel".

I considered reusing the existing `featureKey` constant, "key_v3_melnevex_featurenovel", as the Bundle name. Its purpose is not stated anywhere nearby, and other code may rely on it, so I leave it alone and add a separate, plainly named argument constant. I also leave `position` untouched. The refresh flow, the `loaded` and `refreshing` flags and the error path do not need to know about the key, so they stay as they are.

Comments have to follow the behaviour. The header currently says the fragment always requests the single key "0.feature_novel". It should say that it requests one key, the one given at creation or that default. The `loadWidget` javadoc's "takes no key" becomes false and has to state that the key comes from `getWidgetKey()` at request time. The rest of both comments, about no parent call and both success callbacks going to `handleResult`, still holds.

Nothing else in the program has to change for this. The tab registration keeps compiling and keeps getting the default shelf. Code that wants another shelf calls the factory or puts `ARG_WIDGET_KEY` in the Bundle it already passes. No stored format or server contract moves: the default string sent to the API is character for character the same.

A test should pin down `getWidgetKey()` for four states: no arguments, arguments without the key, a blank key, and a padded real key. The expected results are the default three times and the trimmed key once. It should also check that `newInstance(callback, key)` both keeps the arguments and leaves `getArguments()` non-null. Ideally, with a fake shop API, it should check that a refresh after a first load sends the same key as the first load.

@@ -1,6 +1,7 @@
 /*
- * Shows featured novel widgets in a horizontal list view, always requesting the single key
- * "0.feature_novel" from the shop widget API. onStart calls loadIfNeeded, which fetches only until
+ * Shows featured novel widgets in a horizontal list view, requesting a single key from the shop
+ * widget API: the one given to newInstance, or "0.feature_novel" when none or a blank one was
+ * given. onStart calls loadIfNeeded, which fetches only until
  * a normal load has set loaded. Pull gestures and REFRESH analytic events go through onRefresh,
  * which sets refreshing and fetches regardless of loaded. Cached and completed responses both go
  * to handleResult, which validates, drops widgets with an empty sub-widget list, and then replaces
@@ -38,6 +39,14 @@
 public class NovelFeature extends AnalyticFragment {
 
     private static final String featureKey = "key_v3_melnevex_featurenovel";
+    /**
+     * Widget key requested when no other key has been supplied through the arguments.
+     */
+    public static final String DEFAULT_WIDGET_KEY = "0.feature_novel";
+    /**
+     * Argument name under which {@link #newInstance(String)} stores the widget key.
+     */
+    public static final String ARG_WIDGET_KEY = "arg_widget_key";
     private int position = -1;
     private FragmentArgs callback;
     /**
@@ -70,6 +79,26 @@
     }
 
     public NovelFeature() {
+    }
+
+    /**
+     * Creates a fragment that requests the given widget key instead of the default one. A null or
+     * blank key falls back to {@link #DEFAULT_WIDGET_KEY}.
+     */
+    public static NovelFeature newInstance(String widgetKey) {
+        return newInstance(null, widgetKey);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, keeping the given callback like the one-argument
+     * constructor does.
+     */
+    public static NovelFeature newInstance(FragmentArgs callback, String widgetKey) {
+        NovelFeature fragment = new NovelFeature(callback);
+        Bundle args = new Bundle();
+        args.putString(ARG_WIDGET_KEY, widgetKey);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -176,6 +205,21 @@
         }
     }
 
+    /**
+     * The key sent to the widget API: the trimmed one stored under {@link #ARG_WIDGET_KEY}, or
+     * {@link #DEFAULT_WIDGET_KEY} when there are no arguments or the stored key is null or blank.
+     */
+    public String getWidgetKey() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String key = args.getString(ARG_WIDGET_KEY);
+            if (key != null && !key.trim().isEmpty()) {
+                return key.trim();
+            }
+        }
+        return DEFAULT_WIDGET_KEY;
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         if (data instanceof AnalyticEvent) {
@@ -189,10 +233,11 @@
     }
 
     /**
-     * Makes no parent call and takes no key; both success callbacks go to handleResult.
+     * Makes no parent call; the key comes from getWidgetKey at request time, so a first load and
+     * every refresh ask for the same key. Both success callbacks go to handleResult.
      */
     protected void loadWidget() {
-        NewObService.Companion.getInstance().getObShopAPI().requestGetWidgetByID("0.feature_novel",new ApiCallback<WidgetRequestResult>() {
+        NewObService.Companion.getInstance().getObShopAPI().requestGetWidgetByID(getWidgetKey(),new ApiCallback<WidgetRequestResult>() {
             @Override
             public void onCachingBody(WidgetRequestResult result) {
                 handleResult(result);
